When someone searches the audio list, the rows narrow to the matching titles, but nothing in a row shows why it matched. With long or similar titles the user has to read each one again to find the words they typed. Please make the searched text stand out inside every visible title, wherever it occurs and whatever its letter case. The marking should follow the query as it changes and disappear when the search is cleared. Titles must keep their exact wording, and the list must look as it does today when no search is active.

When a search finishes, publishResults receives both the query and the results, but it uses only the results: it puts results.values into audioList and calls notifyDataSetChanged. The query is then forgotten. When the rows are bound again, onBindViewHolder passes getAudio_title() straight to nameView, so a row that survived a search looks exactly like a row in the unfiltered list. The missing piece is therefore small. The adapter has to remember which query produced the list on display, and binding has to use it.

The natural moment to record the query is in publishResults, right beside the assignment to audioList. The comment there says that results arrive on the main thread, which is also where rows are bound, so list and query change together before the refresh. Recording the text earlier, when filtering starts, would let a row bound in between carry a highlight for a query whose results are not in place yet. A null constraint becomes an empty string, so clearing the search also clears the marking and binding needs no separate null case for the query.

For the marking itself I build a SpannableString from the title and put a BackgroundColorSpan on each occurrence. The characters stay the same, so the wording and capitals of the title are untouched. Wrapping the match in markup and parsing it as HTML would mean escaping titles that contain an ampersand or an angle bracket. Bold text is another option, but the row layout may already use a bold title, and then it would not show. A half-transparent yellow behind the text should stay readable on light and dark rows, and it needs no new resource.

Finding the positions needs some care with case. Converting the title to upper case and calling indexOf on the result is tempting, but upper-casing can change the length of a string: a German sharp s becomes two letters, and every index after it would be off when applied to the original title. Calling regionMatches with ignoreCase set works on the title itself, so the offsets are always valid for the span. The filter probably matches on converted strings, so a rare title could be listed without any marking. I accept that, because a missing highlight is harmless and a span beyond the end of the text is not.

Take the query "raga" and the title "Morning Raga". Today the row shows the plain title after the search. With the new lines, searchText is "raga", the scan finds a match at index 8, and the span covers 8 to 12, which is the word "Raga" in its own spelling. With the query "ra" and the title "Raga Sarang", two spans are set, from 0 to 2 and from 7 to 9. After a match the scan continues behind it, so spans never overlap.

With an empty query highlightMatches returns the title object it was given, so nameView gets the same value as today before any search and after one is cleared. A null title is also handed through unchanged, since binding passes it on as it is now. A query longer than the title never enters the loop. Spaces in the query count as typed, because trimming them here could mark something other than what was searched for.

Other code reaches into this adapter. MediaDownloadTask replaces models in audioList and the other lists after a download, and a row that is bound again after that picks up the marking from the same stored query, so it does not lose it. The existing public fields and the constructor keep their names and types. The one assumption I make about the holder is that nameView is an ordinary TextView, which accepts a CharSequence; that is probably so, given how it is used.

A test should pin the span ranges for both examples, and check that an empty query returns the title without spans. It should also publish a result with a query and then one with a null constraint, and confirm that searchText follows and ends up empty. The text of the returned sequence should equal the title in every case.

@@ -8,6 +8,9 @@
 package com.cydanix.mishrajitechnical.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
      * moment, so assigning a new list to the field later is not seen by the filter.
      */
     public AudioListFilter audioListFilter;
+    /**
+     * Half-transparent yellow, so the title stays readable on light and dark rows.
+     */
+    public static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * The query that produced the current audioList; empty when no search is active.
+     */
+    public String searchText = "";
     public final String categoryId;
     public final String userId;
     /**
@@ -77,7 +88,7 @@
         AudioViewHolder audioHolder =   (AudioViewHolder) holder;
         AudioListModel audioListModel = audioList.get(position);
 
-        audioHolder.nameView.setText(audioListModel.getAudio_title());
+        audioHolder.nameView.setText(highlightMatches(audioListModel.getAudio_title()));
 
         // An item status of "0" means playable with download controls, whatever the adapter status
         // is.
@@ -127,6 +138,33 @@
     public int getItemViewType(int position) {
         // Distinct view types per position stop RecyclerView from pooling holders between rows.
         return position;
+    }
+
+    /**
+     * Marks every occurrence of searchText in the title, ignoring case. Without an active search
+     * the title is returned as it is.
+     */
+    public CharSequence highlightMatches(String title) {
+        if (title == null || searchText.isEmpty()) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        int queryLength = searchText.length();
+        int start = 0;
+
+        // Comparing on the title itself keeps the offsets valid; upper-casing can change its length.
+        while (start + queryLength <= title.length()) {
+            if (title.regionMatches(true, start, searchText, 0, queryLength)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted;
     }
 
     public class AudioListFilter extends Filter {
@@ -171,6 +209,8 @@
             // Filter delivers results on the main thread. filteraudioList itself is left
             // unchanged, so every new query searches the full source again.
             adapter.audioList = (ArrayList<AudioListModel>) results.values;
+            // Stored together with the list, so rows are always marked for the query they match.
+            adapter.searchText = constraint == null ? "" : constraint.toString();
             adapter.notifyDataSetChanged();
         }
     }
